The message list only ever shows the first approval the page view model delivers. Any further pending approvals never appear on this screen. When the approvals list becomes empty, for example after a refresh once everything has been handled, the last approval stays on screen because an empty update is ignored.

The list should show every pending approval below the header, in the order delivered, with a thin divider between neighbouring approvals. An empty update should bring back the placeholder row. A null update should still leave the list unchanged. Header rows and click behaviour stay as they are.

Today the approvals observer reads `approvals.get(0)` and nothing else. The comment next to it says so plainly: three approvals still give four rows, and those rows show only the first one. The same check, `approvals != null && approvals.size() != 0`, makes an empty list a no-op. That is harmless only as long as an empty list never follows a non-empty one. Once the backing list can shrink, though, it means a handled approval keeps being displayed after a reload says there are none left. The refresh spinner stops, so the user takes the list as current, yet the row they see is stale. Those are the two gaps I want to close: show every approval, and let an empty result take effect.

The list is always built in the same two steps. `createItems()` returns a mutable list of three header rows, and the caller appends one more row, either `createEmptyBinder()` from `initItems` or `createApprovalBinder(message)` from the observer. The result goes through `submitItems`, which diffs it against the adapter's current items. Because each update rebuilds the whole list and diffs it, rendering N approvals needs no new machinery. The list just has to hold N approval rows instead of one, and the existing diff path handles the insertions and removals.

I'll add an overload, `createItems(List<ApprovalMessage>)`, that owns the whole tail of the list. It starts from the existing `createItems()` header. It appends one approval binder per non-null message and places a thin divider before every approval except the first one that is actually added. If nothing was added, it appends the placeholder. Both the initial seed and the observer then go through this one builder. The "header plus placeholder" state and the "header plus approvals" state can no longer drift apart: `initItems` becomes a call with `Collections.<ApprovalMessage>emptyList()`, which yields exactly the four rows it yields today. That needs a `java.util.Collections` import.

I considered keeping the observer's inline building and looping there. But `initItems` would still build its list separately, and the rule "empty means placeholder" would then live in two places. One builder that takes the approvals list is the smaller surface to reason about, and it is also the natural thing for a test to call.

The dividers between approvals need care. The existing thin divider under the system entry uses the unique key "item_divider". `MessageListComparator` probably matches rows by key or content. If every approval divider reused that key, the diff could treat unrelated dividers as the same item, or collide with the header divider. So I'll pull the thin divider construction into `createThinDivider(String uniqueKey)`. The header keeps calling it with "item_divider", so that row is built exactly as before. The approval dividers get "approval_divider_" plus a running index, and that prefix is held in a constant.

I'm keying the dividers by index and not by `reqId`. Nothing in this class guarantees request ids are unique across the list. An index key is unique by construction, and the diff only needs to line the dividers up, which the index does well enough: the divider before the second approval is always "approval_divider_0".

The divider count rests on a guard, not on the loop index. If the list contains a null element, skipping it must not leave a divider dangling at the start or doubled in the middle. I track whether any approval has been added yet and only emit a divider before the second and later ones. A list of only nulls therefore adds no approval rows at all, so the placeholder goes in and the screen never shows a bare header.

Here are concrete values. Under the present lines, approvals [A, B, C] give the three header rows plus one row titled with A's request id, four rows in all, and B and C are invisible. Under the new lines the same input gives the three header rows, then A, divider "approval_divider_0", B, divider "approval_divider_1", C: eight rows. An empty list after A was shown leaves A on screen today. With the change it yields the three header rows and the empty "apply" placeholder. A list [null, B] gives header plus B, four rows, with no divider.

A null value stays a no-op. LiveData can deliver null after approvals have been shown, and treating that as "no approvals" would flash the placeholder over a real row for no reason. So the guard becomes `approvals != null`, and the observer's comment has to say that null keeps the current rows while an empty list restores the placeholder.

Every approval row keeps the "apply" kind and the same `createApprovalClickListener()` target as today, so tapping any of them opens the approval screen just as tapping the single row did. `ApprovalMessageActivity.createIntent` takes only a context, so there is no per-request target to pass, and this change doesn't need one. The comment on `createApprovalBinder` mentions "the fourth row", which stops being true once there can be several approval rows. I'll reword it to say the approval rows keep the placeholder's role.

Several comments become false and need fixing. The class comment at the top says the header is followed by "one approval entry" and that "the first approval replaces the placeholder". The `createItems()` comment says callers append "the fourth row". The placeholder comment says it is shown "until approvals arrive", but it now returns whenever the list is empty. The `initItems` comment stays accurate about its four rows, and I'll add that it matches an empty update. The constructor comment about a second submit disposing the placeholder diff still holds unchanged.

Threading and disposal don't change. `submitItems` still disposes the previous diff, diffs against `adapter.getItems()` and applies on the main thread. Longer lists just mean larger diffs, which the existing calculator already handles off the main thread when it is asked for an observable. `destroy`, `bindRecyclerView`, `onBind` and the factory are untouched, so the binding class that calls `bindRecyclerView` and the page binder that builds the factory keep working as they do now.

A test should pin down the builder's output shape. An empty list gives four rows, with the placeholder last. One approval gives four rows and no approval divider. Three approvals give eight rows, with dividers keyed "approval_divider_0" and "approval_divider_1" at positions 4 and 6. A list containing nulls never starts or ends its approval section with a divider, and an all-null list falls back to the placeholder. At the observer level, a test should check that null submits nothing, and that an empty list following a non-empty one brings the placeholder back.

@@ -1,10 +1,12 @@
 /*
  * Drives the message list screen by showing a fixed header of two dividers around a system-message
- * entry, followed by one approval entry. Each new list is diffed against the adapter's current
- * items, and the result is applied on the main thread. Construction seeds the list with an empty
- * approval placeholder and then subscribes to the page view model. A logged-in signal loads
- * approvals, the first approval replaces the placeholder, and request status changes stop the
- * refresh spinner. bindRecyclerView and onBind attach the adapter and refresh layout to the views.
+ * entry, followed by one entry per pending approval, with a thin divider between neighbouring
+ * approvals. Each new list is diffed against the adapter's current items, and the result is
+ * applied on the main thread. Construction seeds the list with an empty approval placeholder and
+ * then subscribes to the page view model. A logged-in signal loads approvals, the delivered
+ * approvals replace the placeholder, an empty delivery brings the placeholder back, and request
+ * status changes stop the refresh spinner. bindRecyclerView and onBind attach the adapter and
+ * refresh layout to the views.
  */
 package com.drabelix.app.ui.component.home;
 
@@ -35,6 +37,7 @@
 import com.drabelix.app.viewmodel.home.MessagePageViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.zalvarix.flexadapter.DiffCalculator;
@@ -50,6 +53,11 @@
 public class MessageListViewModel
         extends ViewComponent<ViewContext<BindingComponent<MessagePageBinding>>>
         implements SwipeRefreshLayout.OnRefreshListener{
+    /**
+     * Prefix of the unique keys given to the dividers between approval rows. A running index is
+     * appended, so no two dividers share a key and none collides with the header's "item_divider".
+     */
+    private static final String APPROVAL_DIVIDER_KEY_PREFIX = "approval_divider_";
     /**
      * Shared by submitItems, which reads the current items as the diff's old list and then
      * replaces them, and by bindRecyclerView, which installs it on the view.
@@ -108,8 +116,8 @@
         } else if (fromType == ApprovalMessage.FromType.FROM_REASON) {
             content = message.reasonComments;
         }
-        // Uses the same "apply" kind and approval click target as the placeholder, so the fourth
-        // row keeps its role when the real approval replaces it.
+        // Uses the same "apply" kind and approval click target as the placeholder, so the approval
+        // rows keep the placeholder's role when real approvals replace it.
         return new MessageItemBinder(new NotificationComponent.NotificationBuilder(title)
                 .setSubtitle(content)
                 .setContent(date)
@@ -138,12 +146,11 @@
     }
 
     /**
-     * Produces four rows: the three header items plus the empty approval placeholder.
+     * Produces four rows: the three header items plus the empty approval placeholder. This is the
+     * same list an empty approvals update produces.
      */
     private void initItems() {
-        List<ComponentBinding> items = createItems();
-        items.add(createEmptyBinder());
-        submitItems(items);
+        submitItems(createItems(Collections.<ApprovalMessage>emptyList()));
     }
 
     private void observeViewModel() {
@@ -160,16 +167,13 @@
         viewModel.getApprovals().observe(this, new Observer<List<ApprovalMessage>>() {
             @Override
             public void onChanged(@Nullable List<ApprovalMessage> approvals) {
-                // A null or empty list changes nothing, so the placeholder or the last shown
-                // approval stays. Only the first element is ever displayed.
-                if (approvals != null && approvals.size() != 0) {
-                    ApprovalMessage message = approvals.get(0);
-                    // The header is rebuilt on every update, so the list is always three header
-                    // rows plus one approval. For example, three approvals give four rows that
-                    // show approvals.get(0).
-                    List<ComponentBinding> items = createItems();
-                    items.add(createApprovalBinder(message));
-                    submitItems(items);
+                // A null value changes nothing, so the current rows stay. An empty list brings the
+                // placeholder back, so an approval that has since been handled does not linger.
+                // Every approval is shown, and the header is rebuilt on every update. For example,
+                // three approvals give the three header rows, the three approval rows and two
+                // dividers between them.
+                if (approvals != null) {
+                    submitItems(createItems(approvals));
                 }
             }
         });
@@ -187,7 +191,7 @@
     /**
      * Returns a mutable list of three rows: a top offset divider, the system-message entry with an
      * empty title, and a thin item divider sized from the dp_15 and px_2 dimensions. Callers
-     * append the fourth row.
+     * append the approval rows or the placeholder after them.
      */
     private List<ComponentBinding> createItems() {
         List<ComponentBinding> items = new ArrayList<>();
@@ -197,16 +201,53 @@
         items.add(new MessageItemBinder(new NotificationComponent.NotificationBuilder("")
                 .setKind("system")
                 .setClickListener(createSystemClickListener())));
-        items.add(new DividerBinder(new ImageComponent.ImageComponentBuilder()
-                .setUniqueKey("item_divider")
+        items.add(createThinDivider("item_divider"));
+        return items;
+    }
+
+    /**
+     * Builds the whole list for the given approvals: the three header rows, then one row per
+     * non-null approval in the order the view model delivers them, with a thin divider between two
+     * neighbouring approval rows. When no approval row is added, because the list is empty or
+     * holds only nulls, the placeholder is appended instead, so the list never ends at the header.
+     */
+    private List<ComponentBinding> createItems(List<ApprovalMessage> approvals) {
+        List<ComponentBinding> items = createItems();
+        boolean addedApproval = false;
+        int dividerIndex = 0;
+        for (ApprovalMessage message : approvals) {
+            if (message == null) {
+                continue;
+            }
+            // The divider goes before every approval but the first one added, so skipped nulls
+            // never leave a divider at the start or two dividers in a row.
+            if (addedApproval) {
+                items.add(createThinDivider(APPROVAL_DIVIDER_KEY_PREFIX + dividerIndex));
+                dividerIndex++;
+            }
+            items.add(createApprovalBinder(message));
+            addedApproval = true;
+        }
+        if (!addedApproval) {
+            items.add(createEmptyBinder());
+        }
+        return items;
+    }
+
+    /**
+     * A thin divider sized from the dp_15 and px_2 dimensions. Each divider in one list needs its
+     * own key so the diff can tell them apart.
+     */
+    private DividerBinder createThinDivider(String uniqueKey) {
+        return new DividerBinder(new ImageComponent.ImageComponentBuilder()
+                .setUniqueKey(uniqueKey)
                 .setElevation(0.0F)
                 .setImageResId(-1)
                 .setWidth(App.getInstance().getResources().getDimensionPixelOffset(R.dimen.dp_15))
-                .setHeight(App.getInstance().getResources().getDimensionPixelOffset(R.dimen.px_2))));
-        return items;
-    }
-
-    // Placeholder approval entry shown until approvals arrive.
+                .setHeight(App.getInstance().getResources().getDimensionPixelOffset(R.dimen.px_2)));
+    }
+
+    // Placeholder approval entry shown while there are no approvals to display.
     private MessageItemBinder createEmptyBinder() {
         return new MessageItemBinder(new NotificationComponent.NotificationBuilder("")
                 .setSubtitle("")
